Registration URLs lose ad details depending on how a conversion was attributed. Only `snapchat_int` and `Twitter` conversions carry `var1`, `var2`, `var3` and `GCLID` among the media sources; every other source drops them. The `is_fb` case and the case without a media source also ignore an ad set that arrives as `af_adset`.

Every conversion other than Organic or Error should pass on its ad set, `af_sub3` and `GCLID`, along with the usual fixed `var2`, so that registrations can be traced to the ad. Existing ad set keys and fallbacks keep priority. A detail that is absent or null is left out.

The listener turns conversion data into registration URL parameters, and the ad-level part of that data is `var1` for the ad set, `var2` as a fixed label, `var3` from `af_sub3`, and `GCLID`. How much of this survives depends on which case of the `when` handles the conversion. In the media source case, the four parameters are written only inside two checks, one for `snapchat_int` and one for `Twitter`. A conversion from any other source matches neither check, so its ad details are dropped even when the keys are in the map.

`doubleclick_int` shows the cost best. The lines just above replace its `member` with a fixed fallback, so the campaign name is already gone from the URL. Take `{media_source=doubleclick_int, campaign=X, af_adset=A1, GCLID=g1}`. Today neither `A1` nor `g1` is copied, and what is left hardly identifies the ad. With the new behaviour the same input also gives `var1` as `A1`, the fixed `var2` and `GCLID` as `g1`. There is no `var3`, because `af_sub3` is absent.

The second gap is the name of the ad set key. The media source case reads `af_adset`, the `is_fb` case reads only `adset`, and the last case reads only `ad_adset`. An `is_fb` conversion with `af_adset=A2` and no `adset` therefore has no `var1` today, and it gets `A2` afterwards. I can't tell from the code whether `ad_adset` is a deliberate key or a slip. I keep reading it first and use `af_adset` only when it has no value, which is safe under either reading.

The smallest alternative is a third arm after the `Twitter` check that repeats the same copies for all other sources. That would make yet another copy of the `af_sub3` and `GCLID` lines, which already appear in four places, and this kind of repetition makes it easy for the cases to drift apart. I prefer one private function, `putAdDetails`, that writes all four parameters, with each case calling it. Each case still decides where its ad set comes from, because that is the only part that really differs.

For that reason the function takes the ad set as a value that may be null, not as a key name. The `is_fb` case passes `adset` or else `af_adset`, and the last case passes `ad_adset` or else `af_adset`. The media source case passes `af_adset` or else a fallback chosen by source. A key parameter plus an optional fallback parameter would also work, but the media source case would then name `af_adset` both as its own key and as the shared alternative. Passing the value keeps the order of preference readable at the call.

The two source-specific fallbacks have to survive exactly. A `Twitter` conversion without `af_adset` gives `var1` as `Twitter_null` today and still does, and `snapchat_int` keeps `SB_297962_FallBack`. Other sources get no invented value: without an ad set, `var1` stays out of the map. A made-up constant there would look like a real ad set in reports, and nothing in the code suggests what it should be.

Null values need some care. The present lines test `containsKey` and then apply `!!`, which throws if a key is present with a null value. The declared type `Map<String, Any>` rules that out, but the data comes from a Java library, so the type is probably not a full guarantee. Copying that pattern to every media source would expose more conversions to such a failure. In `putAdDetails` a null `af_sub3` or `GCLID` is skipped, and a null ad set falls through to the next choice. For non-null values the result is the same as with the old check.

The order in which keys enter the map is also worth keeping, since `mutableMapOf` preserves it and the store may build the URL in that order. The function writes `var1`, `var2`, `var3` and then `GCLID`, as the cases do now. `var8` and `var10` still follow. The factory builds this listener from three arguments, and construction is not affected.

Two comments will be false and have to be corrected. The note above the map says that only `var8` and `var10` are guaranteed, but `var2` is now written in every case, Organic or Error included, and the note in the media source case says that only `snapchat_int` and `Twitter` receive the four parameters. The registration page will also receive these parameters for sources that did not send them before. It probably accepts them, because the names are already in use for `snapchat_int` and `Twitter`, but that is worth checking on the receiving side.

Tests should pin down `doubleclick_int` with and without `af_adset`, and both source-specific fallbacks. They should also cover `is_fb` with `adset` and `af_adset` together, where `adset` must win, and with `af_adset` alone. The case without a media source needs the same pair using `ad_adset`. A last test should pass a null `af_sub3` and expect no `var3` and no exception.

@@ -22,8 +22,9 @@
     override fun onConversionDataSuccess(map: Map<String, Any>) {
         super.onConversionDataSuccess(map)
 
-        // Each branch below writes a different subset of keys into this map. Only `var8` and
-        // `var10` are guaranteed after the `when`.
+        // Each branch below writes a different subset of keys into this map. Every branch except
+        // the Organic or Error one writes `var2` through `putAdDetails`. `var8` and `var10` are
+        // always added after the `when`.
         val AFUCParam = mutableMapOf<String, Any>()
 
         // The first matching case wins. An `af_status` of Organic or Error therefore takes
@@ -52,10 +53,8 @@
                     "PTmediasunuk2"
                 }
                 if (map.containsKey("clickid")) { AFUCParam["channel"] = map["clickid"]!! }
-                if (map.containsKey("adset")) { AFUCParam["var1"] = map["adset"]!! }
-                AFUCParam["var2"] = "SunBingoAndroid"
-                if (map.containsKey("af_sub3")) { AFUCParam["var3"] = map["af_sub3"]!! }
-                if (map.containsKey("GCLID")) { AFUCParam["GCLID"] = map["GCLID"]!! }
+                // In the `is_fb` case `adset` wins over `af_adset` when both are present.
+                putAdDetails(map, AFUCParam, map["adset"] ?: map["af_adset"])
             }
 
             // Example: {af_status=Non-organic, media_source=Twitter, campaign=X} gives member X,
@@ -76,28 +75,14 @@
                 if (map["media_source"] == "doubleclick_int" || map["media_source"] == "criteonew_int") {
                     AFUCParam["member"] = "PTmediasunuk2"
                 }
-                // Only `snapchat_int` and `Twitter` receive `var1`, `var2`, `var3` and `GCLID`
-                // here. Any other media source leaves this branch with just `member` and
-                // `channel`.
-                if (map["media_source"] == "snapchat_int") {
-                    AFUCParam["var1"] = if (map.containsKey("af_adset")) {
-                        map["af_adset"]!!
-                    } else {
-                        "SB_297962_FallBack"
-                    }
-                    AFUCParam["var2"] = "SunBingoAndroid"
-                    if (map.containsKey("af_sub3")) { AFUCParam["var3"] = map["af_sub3"]!! }
-                    if (map.containsKey("GCLID")) { AFUCParam["GCLID"] = map["GCLID"]!! }
-                } else if (map["media_source"] == "Twitter") {
-                    AFUCParam["var1"] = if (map.containsKey("af_adset")) {
-                        map["af_adset"]!!
-                    } else {
-                        "Twitter_null"
-                    }
-                    AFUCParam["var2"] = "SunBingoAndroid"
-                    if (map.containsKey("af_sub3")) { AFUCParam["var3"] = map["af_sub3"]!! }
-                    if (map.containsKey("GCLID")) { AFUCParam["GCLID"] = map["GCLID"]!! }
+                // Only `snapchat_int` and `Twitter` have a fixed fallback for a missing ad set.
+                // Any other media source gets `var1` only when `af_adset` has a value.
+                val adset = map["af_adset"] ?: when (map["media_source"]) {
+                    "snapchat_int" -> "SB_297962_FallBack"
+                    "Twitter" -> "Twitter_null"
+                    else -> null
                 }
+                putAdDetails(map, AFUCParam, adset)
             }
 
             else -> {
@@ -117,10 +102,8 @@
                 } else {
                     "DEFAULT"
                 }
-                if (map.containsKey("ad_adset")) { AFUCParam["var1"] = map["ad_adset"]!! }
-                AFUCParam["var2"] = "SunBingoAndroid"
-                if (map.containsKey("af_sub3")) { AFUCParam["var3"] = map["af_sub3"]!! }
-                if (map.containsKey("GCLID")) { AFUCParam["GCLID"] = map["GCLID"]!! }
+                // Without a `media_source`, `ad_adset` wins over `af_adset`.
+                putAdDetails(map, AFUCParam, map["ad_adset"] ?: map["af_adset"])
             }
         }
         AFUCParam["var8"] = "SunBingoAndroid"
@@ -131,4 +114,20 @@
         // this listener's map is passed here.
         urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, AFUCParam)
     }
+
+    /**
+     * Writes the ad-level parameters shared by all branches except the Organic or Error one.
+     * The caller picks [adset], because each branch prefers a different conversion key. Apart from
+     * the fixed `var2`, a detail without a value is left out of [params].
+     */
+    private fun putAdDetails(
+        map: Map<String, Any>,
+        params: MutableMap<String, Any>,
+        adset: Any?
+    ) {
+        if (adset != null) { params["var1"] = adset }
+        params["var2"] = "SunBingoAndroid"
+        map["af_sub3"]?.let { params["var3"] = it }
+        map["GCLID"]?.let { params["GCLID"] = it }
+    }
 }
